The privacy and terms screens choose their language by comparing one bare language code for equality. A device set to Brazilian Portuguese gets English even when pt-BR is offered, and the user's other preferred languages are never considered. Worse, getLanguageDetails throws when the saved language is no longer offered. The texts should appear in the closest offered language, preferring a regional version over the plain language, trying the device's languages in order and saving the offered code. A saved language that has disappeared should give English, or the first offered language if English is missing.

Both entry points make the same comparison, and both make it too strictly. getLanguageDetails looks for an entry whose language_code equals selectedLanguage, and getLanguageCode looks for one that equals Locale.getDefault().language. An offered code that carries a region or script can therefore never match the device, because the language property of a Locale never contains those parts.

The two methods also treat a miss differently. In getLanguageCode, indexOfFirst returns -1, the lookup with that index throws inside the try, and the catch saves "en" and reports to Rollbar. In getLanguageDetails the same -1 goes straight into languageData[index] with no try around it, so the exception reaches the caller.

That second case is reachable in ordinary use. PrivacyPolicyActivity calls getLanguageCode only when the saved policyAndTermsLanguage is empty, and otherwise goes straight on to the setup with the saved value. A code saved while the service offered it is thus used again after the service has dropped it. There is a shorter path as well: the catch saves "en" without checking that English is offered, so a list without English fails on the very next step.

Take an offered list of "en", "pt-BR" and "fr", and a device set to pt-BR with no other language. Today selectedLanguage is "pt", no entry equals it, the index is -1, and "en" is saved. With the new lookup the device's full tag "pt-BR" equals the second entry, the index is 1, and "pt-BR" is saved, so the user reads Portuguese.

Now take a saved value of "de" and an offered list of "en" and "fr". Today getLanguageDetails computes -1 and throws. With the new lookup "de" finds nothing, "en" is tried next and gives index 0, and the LanguageData that is published is the English one. If the list were only "fr" and "es", both attempts would miss and coerceAtLeast(0) would select "fr".

I want one definition of a match, shared by both methods, so findLanguageIndex holds it. It tries plain equality first, so a code copied from the list always finds its own entry. Then it compares normalised tags and drops the last subtag after each miss: "zh-Hant-TW" becomes "zh-Hant" and then "zh". Only when all of these fail does it accept any entry with the same base language, which is how a pt-PT device reaches pt-BR.

The last step is a judgement call. A reader of one Chinese script may be given the other if that is all there is, yet this is still likely to serve them better than English. The order matters more than the step itself: because it runs last, a regional relative never wins over an exact tag or over the plain language.

Normalisation is needed because the device and the service may spell the same language differently. Locale.forLanguageTag followed by toLanguageTag settles the letter case, and replacing underscores first lets "pt_BR" parse. It also handles the old codes. A Hebrew device may report "iw" as its language while its tag starts with "he", so switching the device side to tags alone would lose an offered "iw" that matches today. Passing both sides through the same function brings them to "he".

Entries come from Gson, which can leave a property null whatever the Kotlin type says. Equality tolerates that today, so the normalising function takes a nullable code and returns an empty string for anything missing or unparseable. findLanguageIndex returns -1 for an empty request before the tag comparison, so an empty request cannot pair up with an entry that lacks its code.

For the device's languages I keep Locale.getDefault() at the front and append LocaleList.getDefault(), with duplicates removed. LocaleList exists only from Android N, so the version check leaves older devices with the single default locale. Keeping the default first means the language used today still has the first say. The others count only when it has no match at all, so a device set to Welsh and then French gets French from a list that lacks Welsh.

I considered simply wrapping getLanguageDetails in a try that switches to English, in the manner of getLanguageCode. That would stop the exception but would leave regional codes unmatched, and it would still fail when English is absent. I also considered overwriting the saved preference when its language is missing. I decide against that: the service may offer the language again later, and getLanguageDetails only reads the code it is given, so saving from there would surprise its callers.

What getLanguageCode saves does change in one respect: it is now the language_code of the entry that was found, not the device's own code. For a device on fr-FR and an offered "fr" the two are the same string. Where they differ, the offered spelling is the right one to save, since getLanguageDetails then finds it by plain equality. If both "fr" and "fr-CA" are offered, a fr-CA device now moves from "fr" to "fr-CA", which is intended.

The failure path of getLanguageCode stays as it is. An index of -1 still throws inside the try, the catch still saves "en" and sends the same message with the default language in it, and the callback still runs afterwards. Collecting the locales and searching the list both happen inside the try, so calling the method before languageData is assigned also still ends in the catch. An empty list still makes getLanguageDetails throw, because there is no entry to show.

Tests should fix the order of preference: "fr-CA" before "fr" when both are offered, "fr" when only that is, and "pt-BR" for a pt-PT device when nothing closer exists. They should also cover "iw" against "he", "pt_br" against "pt-BR", a saved code missing from the list with and without English, and an entry without a code. The second preferred language needs an environment that reports Android N or later, since the version check skips LocaleList otherwise.

@@ -2,13 +2,16 @@
  * Fetches privacy-policy and terms-of-use data from a web service and exposes the chosen
  * language's texts and document URLs through LiveData. getTerms must succeed before
  * getLanguageDetails or getLanguageCode run, because both read languageData and only getTerms'
- * success callback assigns it. getLanguageCode stores the device language in the session
- * preferences, or English when that language is not offered. getLanguageDetails turns a language
- * code into a LanguageData with full URLs and then loads the privacy content from assets.
+ * success callback assigns it. getLanguageCode stores the offered language closest to the device's
+ * preferred languages in the session preferences, or English when none of them is offered.
+ * getLanguageDetails turns a language code into a LanguageData with full URLs, falling back to an
+ * offered language when the code has no match, and then loads the privacy content from assets.
  */
 package com.veldazo.ls.lib.features.about.privacyPolicy
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +29,9 @@
 import java.util.Locale
 
 import org.json.JSONArray
+
+// Used when no offered language matches the requested one.
+private const val FALLBACK_LANGUAGE = "en"
 
 class PrivacyAndTermsViewModel : ViewModel() {
 
@@ -71,9 +77,10 @@
     fun getLanguageDetails(
         selectedLanguage: String, context: Context
     ) {
-        // Matches the exact language code. URLs get a prefix, so a pp_url of /a.html becomes
+        // A language that is not offered gives way to English, and to the first offered language
+        // when English is missing too. URLs get a prefix, so a pp_url of /a.html becomes
         // CORE_COURSE_ASSET_URL + /privacy-multilanguage/a.html.
-        val index = languageData.indexOfFirst { it.language_code == selectedLanguage }
+        val index = findFirstOffered(listOf(selectedLanguage, FALLBACK_LANGUAGE)).coerceAtLeast(0)
         val data = languageData[index]
         language.value = LanguageData(
             data.language_code,
@@ -94,6 +101,33 @@
         getPrivacyContent(context = context, index)
     }
 
+    /**
+     * Returns the index in languageData for the first of the codes that has a match, or -1.
+     */
+    private fun findFirstOffered(codes: List<String>): Int =
+        codes.map { findLanguageIndex(it) }.firstOrNull { it >= 0 } ?: -1
+
+    /**
+     * Returns the index of the offered language closest to the code, or -1. The same code wins,
+     * then ever shorter forms of it (zh-Hant-TW, zh-Hant, zh), then any variant of its language.
+     */
+    private fun findLanguageIndex(code: String): Int {
+        val exactIndex = languageData.indexOfFirst { it.language_code == code }
+        if (exactIndex >= 0) return exactIndex
+
+        val requestedTag = normalizeCode(code)
+        if (requestedTag.isEmpty()) return -1
+        val offeredTags = languageData.map { normalizeCode(it.language_code) }
+        var tag = requestedTag
+        while (tag.isNotEmpty()) {
+            val index = offeredTags.indexOf(tag)
+            if (index >= 0) return index
+            tag = tag.substringBeforeLast('-', "")
+        }
+        val baseLanguage = requestedTag.substringBefore('-')
+        return offeredTags.indexOfFirst { it.substringBefore('-') == baseLanguage }
+    }
+
     /*
     * reads the privacy content JSON array from the assets and parses it into privacyContentData
     */
@@ -109,23 +143,45 @@
     }
 
     fun getLanguageCode(languageCode: () -> Unit) {
-        // Only the language part of the locale is used, so fr_FR is matched as fr.
+        // Only used to report a miss; the search below works on the full locale tags.
         val selectedLanguage = Locale.getDefault().language
         try {
-            val currentLanguageIndex = languageData.indexOfFirst {
-                it.language_code == selectedLanguage
-            }
-            // indexOfFirst returns -1 when no code matches, so this lookup throws and control
+            val currentLanguageIndex =
+                findFirstOffered(preferredLocales().map { it.toLanguageTag() })
+            // The index is -1 when no preferred locale matches, so this lookup throws and control
             // moves to the catch, which saves en instead.
-            val languageData = languageData[currentLanguageIndex]
-            Log.e("languageCode set to: ", selectedLanguage)
+            val offeredLanguage = languageData[currentLanguageIndex].language_code
+            Log.e("languageCode set to: ", offeredLanguage)
             Session.getPreferences()
-                .updatePrivacyAndTermsLanguage(selectedLanguage)
+                .updatePrivacyAndTermsLanguage(offeredLanguage)
         } catch (e: Exception) {
-            Session.getPreferences().updatePrivacyAndTermsLanguage("en")
+            Session.getPreferences().updatePrivacyAndTermsLanguage(FALLBACK_LANGUAGE)
             Rollbar.instance().log(e,"selectedLanguage: $selectedLanguage not present in available list of languages and set to English")
         }
         // Runs after either branch has stored a language.
         languageCode.invoke()
     }
+
+    /**
+     * Returns the default locale, followed from Android N on by the other preferred locales.
+     */
+    private fun preferredLocales(): List<Locale> {
+        val locales = mutableListOf(Locale.getDefault())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = LocaleList.getDefault()
+            for (position in 0 until localeList.size()) {
+                locales.add(localeList[position])
+            }
+        }
+        return locales.distinct()
+    }
+
+    /**
+     * Gives pt_br and pt-BR one spelling and turns old codes such as iw into he. The result is
+     * empty for a missing or malformed code; Gson can leave language_code null.
+     */
+    private fun normalizeCode(code: String?): String {
+        val tag = Locale.forLanguageTag(code.orEmpty().replace('_', '-')).toLanguageTag()
+        return if (tag == "und") "" else tag
+    }
 }
